Releasing a half-swiped row feels erratic. Any horizontal speed at all, even the tiny drift a finger has when it is lifted, counts as a fling and overrides how far the row was dragged. A row dragged well past halfway and let go with a slight rightward wobble snaps shut, and one barely moved with a slight leftward wobble snaps open. Only real flings should decide the direction. Slow releases should settle by position. The threshold should follow the platform's usual minimum fling speed, and the owning layout should be able to change it.

Today `onViewReleased` has three branches. It opens when `xvel == 0` and the front view's left edge is below `-layout.mRange / 2.0f`. It also opens whenever `xvel < 0`. Every other case closes. The position test only runs when the reported velocity is exactly zero. ViewDragHelper computes that velocity from the last few motion events, so after a real drag it is almost never exactly zero. In practice the position check hardly ever applies, and the sign of a near-zero velocity decides the outcome.

Two examples with `mRange` 120 show the problem. Suppose the user drags the front view to left -100 and lifts with xvel 40. The first branch fails because xvel is not zero. The second fails because xvel is not negative. The row closes, even though it sits well past the -60 halfway mark. Now suppose the user nudges it to -20 and lifts with xvel -40. The second branch opens it, although it has barely moved.

The fix is to ignore velocities whose magnitude is under a threshold and let position decide those releases. For the default I want the platform's notion of a fling, `ViewConfiguration.get(...).getScaledMinimumFlingVelocity()`. It is already scaled to pixels per second for the screen density, which is the unit ViewDragHelper reports `xvel` in. The callback only holds the layout, and the layout is a View, so `layout.getContext()` gives the context. I read the value once in the constructor. The context is set when the View is constructed, so this is safe even if the callback is created inside SwipeLayout's own constructor, which is probably where it comes from.

I considered hard-coding a pixel value next to the existing examples in the comments. That would ignore density and could not be tuned. I also considered asking the ViewDragHelper for its minimum velocity. But the callback holds no reference to the helper, and adding one just for this would couple the two more tightly than needed. Instead I store the threshold in a field, `minFlingVelocity`, with a package-private getter and setter. The name follows the plain style of `layout` in this class. The layout or a test can then adjust it without touching the release logic.

The new release logic checks speed first. If `xvel < -minFlingVelocity` it opens. If `xvel > minFlingVelocity` it closes. Otherwise it opens only when the front left is below `-mRange / 2.0f`, and closes in every other case. Both comparisons are strict, so a threshold of 0 reproduces today's behaviour exactly. Any negative speed opens, any positive speed closes, and only an exact zero falls through to the position test. The setter clamps negative values to 0 with `Math.max`. A negative threshold would otherwise make both fling branches overlap near zero, and the first one would always win. The setter's doc comment says that 0 restores the behaviour where any nonzero speed counts as a fling.

Take the same two releases with a threshold of, say, 150 px/s. At -100 with xvel 40, the speed is inside the band. The position test sees -100 < -60 and the row opens. At -20 with xvel -40, the speed is also inside the band. -20 is not below -60, so the row closes. A genuine fling at -20 with xvel -900 still opens, and one at -100 with xvel 900 still closes. So fast gestures behave as before.

Callers will notice one change: slow releases now settle by position instead of by the sign of the drift. That is the point of the task. Nothing else changes. The clamping in `clampViewPositionHorizontal` and the paired offsets in `onViewPositionChanged` are untouched. The only new call into the program is `layout.getContext()`, and the only new import is `android.view.ViewConfiguration`, from the framework the file already uses. The comment inside `onViewReleased` describes the old rule, so it gets rewritten to describe the fling band and the halfway fallback. The class header's sentence about snapping on release gets the same clarification.

A test should check the boundaries. With the threshold set to 150, a release at xvel exactly -150 or 150 should be decided by position, and -151 or 151 should be decided by direction. With the threshold set to 0, the four combinations of zero, negative, positive and past or short of halfway should match the current rules. Setting -5 should read back as 0.

@@ -1,19 +1,35 @@
 /*
  * Drives the swipe-to-reveal row. ViewDragHelper may drag either child; each is clamped to its
  * track, and the other child is moved by the same delta so both slide together. On release the
- * layout snaps open or closed. The code reads the layout's mFrontView, mBackView, mWidth and
- * mRange, which must be set before dragging starts.
+ * layout snaps open or closed: a fling faster than the minimum fling velocity picks the direction,
+ * while a slower release settles by how far the front view has moved. The code reads the layout's
+ * mFrontView, mBackView, mWidth and mRange, which must be set before dragging starts.
  */
 package com.altania.wapp.ui.maintain.defects;
 
 import android.support.v4.widget.ViewDragHelper;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class SwipeDragCallback extends ViewDragHelper.Callback {
     final SwipeLayout layout;
+    private int minFlingVelocity;
     
     SwipeDragCallback(SwipeLayout layout) {
         this.layout = layout;
+        this.minFlingVelocity = ViewConfiguration.get(layout.getContext()).getScaledMinimumFlingVelocity();
+    }
+    
+    int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+    
+    /**
+     * Sets the horizontal release speed, in pixels per second, that a release must exceed to count
+     * as a fling. Slower releases settle by position. Zero makes any nonzero speed a fling.
+     */
+    void setMinFlingVelocity(int velocity) {
+        minFlingVelocity = Math.max(0, velocity);
     }
     
     @Override
@@ -58,11 +74,14 @@
     
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        // A release with no fling opens only past half the range, for example front left below -60
-        // when mRange is 120. Any leftward fling opens; a rightward fling closes.
-        if (xvel == 0 && layout.mFrontView.getLeft() < -layout.mRange / 2.0f) {
+        // A fling faster than minFlingVelocity decides on its own: leftward opens, rightward closes.
+        // A slower release opens only past half the range, for example front left below -60 when
+        // mRange is 120.
+        if (xvel < -minFlingVelocity) {
             layout.open();
-        } else if (xvel < 0) {
+        } else if (xvel > minFlingVelocity) {
+            layout.close();
+        } else if (layout.mFrontView.getLeft() < -layout.mRange / 2.0f) {
             layout.open();
         } else {
             layout.close();
